A poll with many on-behalf-of entries puts every one of them into BehalfOfPostPollView, each as a full item, so a long poll can take over the page it sits on. There is no way to ask for a shorter list. Let a screen cap how many entries are shown, starting from the first, and find out how many are left out so it can offer the rest. Changing the cap should take effect at once on a poll already on display, and items prepared from a count alone should respect it too. Screens that set no cap must see what they see today.

The poll bind takes the size of poll.getOnBehalfOfs() and turns it directly into the number of items: itemsNeeded is Math.max(onBehalfOfsCount, 1), and the rebuild loop walks the whole list, calling addItemView for each entry. Nothing between the size and the loop lets a caller ask for less. The only adjustment is upwards, from zero entries to one item bound with a null entry.

That is fine for two or three entries and awkward for many, because each item is a whole PollOptionsView rather than a line of text. A screen that wants a compact version has no good option today. It could hand over a trimmed Poll, but then the model no longer matches the real poll, and the items receive that same poll in their own bind. The limit is a matter of display, so it belongs in the widget that decides how many items exist.

I want a setter for the largest number of visible entries, with a public NO_LIMIT constant of 0 as the default. Zero is a natural value for "off", since showing no entries at all is not something this list does: even an empty poll gets an item. The setter raises negative values to NO_LIMIT with Math.max, in the same spirit as the existing Math.max on the item count, so no argument needs an exception.

The counting goes into one small private helper, getVisibleCount, which returns the limit only when a limit is set and the count is above it, and otherwise returns the count untouched. Both bind methods use it. Keeping the comparison in one place matters because the item count and the rebuild loop have to agree; if they drift apart, the next bind compares the wrong number with getItemViewCount and rebuilds for no reason.

Take a poll with five entries. Under the present lines onBehalfOfsCount is 5, itemsNeeded is 5, and the rebuild loop adds five items. With a limit of 2, onBehalfOfsCount is still 5, the visible count is 2, itemsNeeded is 2, the loop adds items for the entries at indexes 0 and 1, and the hidden count is 3. With no limit the same poll gives 5 visible, 5 items and 0 hidden, which matches today.

An empty poll is the other case to keep straight. The size is 0, the helper returns 0 whatever the limit is, and Math.max still yields one item. The branch that passes a null entry tests onBehalfOfsCount and not the visible count, and that can stay: since a limit that is set is at least 1, the visible count is zero exactly when the poll has no entries. The hidden count is 0 there as well.

The rebuild loop changes from a for-each to an index loop that stops at the visible count and reads the entry with get(i). I prefer that to a sublist because it asks nothing of the list type beyond indexed access. The path that reuses existing items probably looks entries up by index already and is bounded by itemsNeeded, so it should need no change, though I check that while I am there.

A limit that only applied on the next bind would make a "show more" control clumsy, because the screen would have to keep the poll and its arguments just to bind them again. So the view remembers the poll, the isMyPoll flag and the image loader from the last poll bind, and the setter binds them again when the limit really changes. The cost is three fields, two of them holding references for as long as the view lives, or until the next bind replaces them. The image loader probably belongs to the same screen, so this should not extend its life in practice.

Binding again follows the rule already stated in the comment: a different item count rebuilds every item, and an equal count rebinds in place. Going from 2 to NO_LIMIT on five entries therefore rebuilds all five items instead of appending three. Appending would be a second way of filling the list, with its own ordering concerns, for a modest gain. Whether an option picked but not yet submitted survives a rebuild depends on PollOptionsView and still has to be checked before a screen lets people expand the list in the middle of voting.

The count-based bind adds one item per count, so it has to honour the limit too. If it did not, a screen that prepares five items and then binds the five-entry poll with a limit of 2 would show five and shrink to two. It also has to forget the remembered poll; otherwise a later limit change would bring an old poll back over freshly reset items. I leave those reset items alone when the limit changes, and they follow at the next bind. That seems acceptable for what is a preparatory state, and the setter's comment says so.

The hidden count is stored by the binds and not worked out in the getter, so it always describes the items as they were last bound. That matters after a count-based bind, where a new limit has not been applied yet. As for existing callers, PostPagePollView sets its three listeners and binds a poll with an image loader; it sets no limit, so it keeps one item per entry, and the signatures it uses do not change.

A test should pin five entries with limits of 2, 5 and 8, expecting 2, 5 and 5 items and hidden counts of 3, 0 and 0. It should cover an empty poll with a limit set, which keeps its single item, and a negative limit, which shows everything. Two sequences deserve their own cases: raising the limit on a bound poll updates the items without another bind call, and changing the limit after a count-based bind does not bring back the earlier poll.

@@ -1,7 +1,8 @@
 /*
  * A ListLinearLayout of PollOptionsView items: one per on-behalf-of entry of a poll, or a single
- * item when the poll has none. Both bind methods reuse the current item views when the needed
- * count matches and otherwise clear and re-add them. The listener setters only store their
+ * item when the poll has none. An optional limit leaves out the entries past it. Both bind methods
+ * reuse the current item views when the needed count matches and otherwise clear and re-add them.
+ * The listener setters only store their
  * listener, and initItemView copies the stored listeners into an item view. The header listener
  * setter also pushes the new listener to current and cached item views.
  */
@@ -19,10 +20,24 @@
 
 public class BehalfOfPostPollView extends ListLinearLayout<PollOptionsView> {
 
+	/**
+	 * Limit value with which every on-behalf-of entry is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private PollOptionView.OnOptionClickListener onOptionClickListener;
 	private PollOptionView.OnVotesClickListener onVotesClickListener;
 	private PollOptionsView.OnBehalfHeaderClickListener onBehalfHeaderClickListener;
 
+	private int maxVisibleOnBehalfOfs = NO_LIMIT;
+	private int hiddenOnBehalfOfsCount;
+
+	// Arguments of the last poll bind, kept so that a new limit can be applied to it. The poll is
+	// null when the items come from the count bind.
+	private Poll boundPoll;
+	private boolean boundIsMyPoll;
+	private ImageLoader boundImageLoader;
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public BehalfOfPostPollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -45,11 +60,17 @@
 	public int getItemResourceId() { return R.layout.poll_options_view; }
 
 	public void bind(Poll poll, boolean isMyPoll, ImageLoader glideRequestManager) {
-		// For example, 3 entries need 3 items, and 0 entries still need 1 item, bound with a null
-		// entry.
+		// For example, 3 entries need 3 items, or 2 items under a limit of 2, and 0 entries still
+		// need 1 item, bound with a null entry.
 		int onBehalfOfsCount = poll.getOnBehalfOfs().size();
-
-		int itemsNeeded = Math.max(onBehalfOfsCount, 1);
+		int visibleCount = getVisibleCount(onBehalfOfsCount);
+
+		hiddenOnBehalfOfsCount = onBehalfOfsCount - visibleCount;
+		boundPoll = poll;
+		boundIsMyPoll = isMyPoll;
+		boundImageLoader = glideRequestManager;
+
+		int itemsNeeded = Math.max(visibleCount, 1);
 		// A count change rebuilds every item, and an equal count rebinds the existing items in
 		// place.
 		if (itemsNeeded != getItemViewCount()) {
@@ -59,7 +80,8 @@
 				PollOptionsView itemView = addItemView();
 				itemView.bind(poll, null, isMyPoll, glideRequestManager);
 			} else {
-				for (PollOnBehalfOf onBehalfOf : poll.getOnBehalfOfs()) {
+				for (int i = 0; i < visibleCount; i++) {
+					PollOnBehalfOf onBehalfOf = poll.getOnBehalfOfs().get(i);
 					PollOptionsView itemView = addItemView();
 					itemView.bind(poll, onBehalfOf, isMyPoll, glideRequestManager);
 				}
@@ -75,6 +97,33 @@
 		}
 	}
 
+	/**
+	 * Shows at most the given number of on-behalf-of entries, counted from the first one. Zero or
+	 * less means NO_LIMIT. A poll that is already bound is bound again at once, while items made
+	 * by the count bind stay as they are until the next bind.
+	 */
+	public void setMaxVisibleOnBehalfOfs(int maxVisible) {
+		int newMaxVisible = Math.max(maxVisible, NO_LIMIT);
+		if (newMaxVisible == maxVisibleOnBehalfOfs) {
+			return;
+		}
+
+		maxVisibleOnBehalfOfs = newMaxVisible;
+		if (boundPoll != null) {
+			bind(boundPoll, boundIsMyPoll, boundImageLoader);
+		}
+	}
+
+	/**
+	 * The number of entries that the limit left out in the last bind, or 0 when all are shown.
+	 */
+	public int getHiddenOnBehalfOfsCount() { return hiddenOnBehalfOfsCount; }
+
+	private int getVisibleCount(int count) {
+		boolean isLimited = maxVisibleOnBehalfOfs != NO_LIMIT && count > maxVisibleOnBehalfOfs;
+		return isLimited ? maxVisibleOnBehalfOfs : count;
+	}
+
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
@@ -123,10 +172,18 @@
 
 	/**
 	 * Prepares items from an option count alone. As in the poll bind, a count of zero or less
-	 * still yields one item, which is reset with isMyPoll forced to false.
+	 * still yields one item, which is reset with isMyPoll forced to false, and the limit on
+	 * visible entries applies.
 	 */
 	public void bind(int optionsCount, boolean isMyPoll, boolean isMultiSelect, int numMaxSelections) {
-		int itemsNeeded = Math.max(optionsCount, 1);
+		int visibleCount = getVisibleCount(optionsCount);
+
+		hiddenOnBehalfOfsCount = optionsCount - visibleCount;
+		// A later limit change must not bring back the poll that was shown before.
+		boundPoll = null;
+		boundImageLoader = null;
+
+		int itemsNeeded = Math.max(visibleCount, 1);
 		if (itemsNeeded != getItemViewCount()) {
 			// reset
 			clearItemViews();
@@ -134,7 +191,7 @@
 				PollOptionsView itemView = addItemView();
 				itemView.reset(false, isMultiSelect, numMaxSelections);
 			} else {
-				for (int i = 0; i < optionsCount; i++) {
+				for (int i = 0; i < visibleCount; i++) {
 					PollOptionsView itemView = addItemView();
 					itemView.reset(isMyPoll, isMultiSelect, numMaxSelections);
 				}
